The background dialog answering in the test helper is fire-and-forget. If the expected dialog never shows up, the watcher quietly gives up after about half a minute. If the handler fails, for example because a button is not there, the failure is only a NullPointerException somewhere on the event thread. Either way the test goes on and fails later, or not at all. Tests need a way to wait until the dialog was really answered and to fail with a clear message when it wasn't. Existing calls that ignore the outcome must keep working as they do now.

Today `answer` starts a daemon thread that polls `Window.getWindows()` up to 600 times with a 50 ms sleep between rounds. On the first showing `JDialog` that matches the predicate, it posts the handler with `SwingUtilities.invokeLater` and returns. The method itself returns void. The caller therefore has no way to learn whether the dialog appeared, whether the handler ran, or whether it threw. When the loop runs out, after roughly 30 seconds, the thread simply ends. When it is interrupted, it also just returns.

`answerDialog` sits on top of this. It looks up the choice button and the "OK" button with `button` and calls `doClick` on the results. `button` returns null when nothing matches. Take `answerDialog("New Graph", "NOPE")`: the handler throws a NullPointerException on the event dispatch thread. That only reaches the EDT's uncaught exception handler, and the message names neither the button nor the dialog. The test that set up the answer cannot see it.

The tests use this helper all over. They answer "Configuration", "Graph information" and "Quit VinetS" dialogs, then run menu items and check state afterwards. When a dialog title changes or a button is renamed, such a test fails at some unrelated assertion, or it passes with the dialog still open. I want the answer to become something a test can wait on and assert against.

The plan is that `answer` returns a small handle, a nested `Answer` class. It holds a `CountDownLatch` of one, a volatile failure and a volatile flag that records whether a matching dialog was found. The latch counts down in every outcome. If the handler finishes normally, the failure stays null. If the handler throws, the throwable is recorded. If the watcher gives up after its 600 rounds, it records an AssertionError saying that no matching dialog showed up. If the watcher is interrupted, it records one saying so. The handle's `await(long millis)` waits on the latch. If the time runs out, it throws an AssertionError that tells "handler did not finish" apart from "no matching dialog showed up yet", using the found flag. If a failure was recorded, it throws an AssertionError with that failure as the cause.

I also considered letting `answer` block until the dialog is handled. That cannot work. Callers set up the answer before they trigger the action that opens a modal dialog, often from the same thread that will then block in the modal loop. A blocking `answer` would deadlock or time out. A handle that the caller awaits after the trigger keeps the current order of calls valid. Returning a value from a method that used to return void is source compatible. Every existing statement call such as `TestApp.answer(d -> ..., JDialog::dispose);` or `TestApp.answerDialog("New Graph", "UNDIRECTED");` still compiles and behaves the same.

The handler wrapper catches `RuntimeException | Error`, stores it and rethrows it. Rethrowing matters. Today a failing handler surfaces on the EDT's uncaught handler, and tests that never await should still see that. Swallowing the exception would quietly loosen what is reported now. The latch counts down in a finally block, so a failing handler never leaves `await` hanging until its timeout.

For `answerDialog` I add a private lookup that wraps `button` and throws an AssertionError naming the missing button text and the dialog title, in place of the bare null. `button` itself stays public and unchanged, since other helpers call `TestApp.button(...).doClick()` directly and may rely on null for "not there". So `answerDialog("New Graph", "NOPE")` now fails with "no button NOPE in dialog New Graph". The error is recorded in the handle and still thrown on the EDT. `answerDialog` also returns the handle, so callers can await it.

`start` stays as it is. Whether `Start.main` returns before or after the introduction dialog is handled probably depends on how the program opens that dialog. Adding an await there could turn a configuration without an introduction into a failing start. That is a behaviour change nobody asked for.

A few edge cases. The found flag is set on the watcher thread before the handler is posted, and it is volatile, so `await` reads it correctly on a timeout. If a test awaits for less time than the watcher polls, say 1000 ms while the dialog never comes, `await` reports "no matching dialog showed up yet". If the test waits longer than about 30 seconds, the watcher itself records the give-up, and `await` throws early with that failure as the cause. The handle can be awaited more than once; the latch stays at zero and the failure stays recorded. `isDone` lets a test check without blocking.

Nothing outside the helper has to change, because every return value is optional. Existing tests can later be sharpened to keep the handle and call `await` after clicking the menu item. The "Configuration" answers in the editing and layout tests are the obvious first candidates, since they assert on state the dialog sets.

A test for the helper itself should cover four outcomes. First, answering a dialog that shows and is clicked away makes `await` return normally. Second, asking for a missing button makes `await` throw an AssertionError whose cause names the button and the title. Third, waiting briefly for a title that never appears throws with the "no matching dialog" message. Fourth, a handler that throws still counts the latch down, so `await` fails at once instead of after its full timeout.

The imports grow by `CountDownLatch` and `TimeUnit` from the standard library. Nothing else new is needed. The comments on `answer` and `answerDialog` also have to change, because both methods now return the handle and `answerDialog` reports missing buttons explicitly.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -38,34 +40,52 @@
 
 	/**
 	 * Waits in the background for a showing dialog with the title, selects the
-	 * button named choice (if any) and then presses OK.
+	 * button named choice (if any) and then presses OK. A missing button fails
+	 * with an AssertionError naming it. The returned handle can be awaited.
 	 */
-	public static void answerDialog(final String title, final String choice) {
-		answer(d -> title.equals(d.getTitle()), d -> {
+	public static Answer answerDialog(final String title, final String choice) {
+		return answer(d -> title.equals(d.getTitle()), d -> {
 			if (choice != null)
-				button(d, choice).doClick();
-			button(d, "OK").doClick();
+				requireButton(d, choice).doClick();
+			requireButton(d, "OK").doClick();
 		});
 	}
 
-	/** In the background, waits for a showing dialog that matches and handles it on the EDT. */
-	public static void answer(final Predicate<JDialog> which, final Consumer<JDialog> handle) {
+	/**
+	 * In the background, waits for a showing dialog that matches and handles it
+	 * on the EDT. The returned handle tells whether that happened without failure.
+	 */
+	public static Answer answer(final Predicate<JDialog> which, final Consumer<JDialog> handle) {
+		final Answer a = new Answer();
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 600; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && which.test((JDialog) w)) {
-						SwingUtilities.invokeLater(() -> handle.accept((JDialog) w));
+						a.found = true;
+						SwingUtilities.invokeLater(() -> {
+							try {
+								handle.accept((JDialog) w);
+							} catch (RuntimeException | Error e) {
+								a.failure = e;
+								throw e;
+							} finally {
+								a.done.countDown();
+							}
+						});
 						return;
 					}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					a.fail(new AssertionError("interrupted while waiting for dialog", e));
 					return;
 				}
 			}
+			a.fail(new AssertionError("no matching dialog showed up"));
 		});
 		t.setDaemon(true);
 		t.start();
+		return a;
 	}
 
 	/** Finds the button with the given text below a container. */
@@ -81,6 +101,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like button, but fails with an AssertionError if the dialog has no such button. */
+	private static AbstractButton requireButton(JDialog d, String text) {
+		AbstractButton b = button(d, text);
+		if (b == null)
+			throw new AssertionError("no button " + text + " in dialog " + d.getTitle());
+		return b;
 	}
 
 	/** Finds the first component of the type below a container. */
@@ -109,4 +137,45 @@
 		}
 		throw new AssertionError("no menu item " + menu + " > " + item);
 	}
+
+	/**
+	 * Handle on a dialog answered in the background. Tells the test whether the
+	 * dialog showed up and was handled without failure.
+	 */
+	public static final class Answer {
+
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile Throwable failure;
+		private volatile boolean found;
+
+		private Answer() {
+		}
+
+		private void fail(Throwable t) {
+			failure = t;
+			done.countDown();
+		}
+
+		/** True once the dialog was handled or the background wait gave up. */
+		public boolean isDone() {
+			return done.getCount() == 0;
+		}
+
+		/**
+		 * Waits up to the given time for the dialog to be handled. Throws an
+		 * AssertionError if it did not show up, was not handled in time or the
+		 * handler failed.
+		 */
+		public void await(long millis) {
+			try {
+				if (!done.await(millis, TimeUnit.MILLISECONDS))
+					throw new AssertionError(found ? "dialog handler did not finish" : "no matching dialog showed up yet");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for dialog", e);
+			}
+			if (failure != null)
+				throw new AssertionError("dialog answer failed", failure);
+		}
+	}
 }
